The constructor that reads a datasource type from XML is hard to follow. Parsing a property's list of options sits inside the property loop, nested up to six blocks deep and guarded by a bare type number 13. Default and preset values each spell out the same string conversion, the extra-attribute lookup hides its not-found case in a trailing else, and toString builds the same entry prefix in two branches. Please simplify this so that each step can be read and changed separately. Parsed definitions, lookup results, the logged warning and the printed text must all stay exactly as they are.

The trouble starts in the middle of the loop that turns child elements into properties. When the type is 13, the loop stops being about properties and becomes a parser for option elements: it collects the option values, then walks the attributes of each option, and finally stores both results on the PropertyDef. Only after all that does it get back to the default and preset values, which belong to every property. Someone who wants to know how a property is built has to read past a second parser first.

The nesting makes this worse. Inside the type check there is a loop over options, inside that a loop over attributes, and inside that three ifs in a row: one skips the value attribute, one skips empty values, and one creates the map on first use. The statement that matters, putting a name and a value into a map, is buried under the bookkeeping around it.

Much of that bookkeeping comes from optionAttribs starting as null. The null is a signal that nothing was found, and it is tested twice: once to decide whether to create the map and once to decide whether to store it. An empty map says the same thing. If the map is always created, the first test disappears and the second becomes an isEmpty check. The cost is one short-lived HashMap per plain option, which is trivial while reading a definition.

So I take the option parsing out in two steps. readOptions handles the option children of one property and fills in the PropertyDef. readOptionAttributes handles a single option element and returns its extra attributes, possibly none. The loop keeps a type check and one call. The two skip conditions fold into one if, because both only ever lead to the attribute being ignored.

I considered pulling the whole loop body into a method as well, so that the constructor would only iterate. I decide against it. The remaining body is a straight sequence of reading attributes, building the definition and setting values, and it reads well once the option parser is gone. Moving it would re-indent everything for little gain and make the real change harder to review.

The number 13 gets a name, OPTION_LIST_TYPE, and the comment that explains it moves to the constant. PropertyDef probably has a constant of its own for this type, since STRING is used from there for the name property, but I would have to check what it is called and that its value is 13. A private constant here is certain to compare against the same number as today, and it can be swapped for the shared one later.

The second repetition is smaller. The default attribute and the value attribute both go through PropertyUtils.toObject with the definition's name, its type, the string and a final false. Those two calls have to agree, otherwise the same text could become different objects depending on which attribute carried it. One convertValue method makes that agreement explicit. I keep both null checks on the attribute strings at the call sites, because a missing value attribute must not move the property to PRESET. Folding the check into the helper would blur a missing attribute with a conversion that happens to return null.

In getExtraAttributes the interesting path sits inside an if, the warning about an unknown property is in the else, and a shared return null at the bottom serves two different situations. I turn it round: an unknown property logs the same warning and returns null at once, and what follows can assume the definition exists. One detail needs care. Today propertyValue is lower-cased only when the property has an extra-attribute map, so a null value for a property without such a map returns null without failing. The conditional expression keeps that order, since the lower-casing happens only on the branch where the map is there.

That matters because this method has real callers. SqlDatasource asks for the extras of dbType, and the window for creating new data passes the result for each option straight into its option parsing. Both have to go on receiving a map or null exactly as they do now, so returning an empty map for an option without extras, tempting as it is, is ruled out.

To check the parsing, take a list property with two options: one with value Fast, speed 2 and an empty note attribute, the other with only the value Slow. Under the present lines the options set holds Fast and Slow. For Fast, note is skipped as empty and speed creates the map, so the extras hold fast mapped to speed=2. For Slow, optionAttribs stays null and nothing is stored. Under the new lines the set is the same, Fast yields a map holding only speed=2 and is stored under fast, and Slow yields an empty map that is discarded. Looking up FAST gives speed=2 either way, and looking up Slow gives null either way.

If every option were like Slow, the outer map would be empty, and the isEmpty guard in front of setAttribute still prevents an empty map from being attached. Two options whose values differ only in case also behave as before: both remain in the set, and the later one replaces the earlier one's extras only if it has some of its own. An option with no value attribute still fails when null is added to the TreeSet, because that add stays ahead of everything else done with the option.

In toString both branches append the name and a colon, then differ only in what comes after. I compute once whether the mode is PRESET or PROMPT, append the shared prefix once, and choose between the value and the type name. A required property called url in PROMPT mode with no value prints as url:null* followed by a comma and a space today. It still does, because appending a null object to a StringBuilder writes null just as concatenation does. The star and the separator are untouched.

For tests, I would pin the behaviour rather than the new structure. One test should build a type from an element with the Fast and Slow options and check the option set, the case-insensitive lookup, the absence of the empty note, and null for Slow. Another should check that an unknown property name returns null, and that a null value on a property with no extras does too. A preset value and a default given the same text should convert to equal objects, and a toString comparison covering a preset, a prompted and an ordinary property would protect the printed form.

Nothing outside the class has to follow. The new methods and the constant are private, the signatures that callers compile against are the same, and no import is needed, since the types the helpers use are the ones the option parsing already relies on. The unchecked casts on the element lists move along with their loops, so each new method that iterates carries its own SuppressWarnings, and the constructor keeps its annotation for the loop over the children.

@@ -30,6 +30,8 @@
 public class DatasourceType
 {
     private static final String OPTION_VALUE = "value";
+    // property type 13: value chosen from a list of options
+    private static final int OPTION_LIST_TYPE = 13;
     private static final Logger logger = Logger.getLogger(DatasourceType.class);
     public static final String DB_TYPE = "dbType";
     private static final String EXTRA_ATTRIBS = "extraAttribs";
@@ -62,44 +64,9 @@
 
             PropertyDef pd = new PropertyDef(propName, propType, true, required);
             
-            // property type 13: value chosen from a list of options
-            if(propType==13)
+            if(propType==OPTION_LIST_TYPE)
             {
-                Map<String,Map<String,String>> extraAttribs = new HashMap<String,Map<String,String>>();
-                // TreeSet keeps the option values sorted and free of duplicates.
-                Set<String> options = new TreeSet<String>();
-                for(Element optionElem : (List<Element>)propElem.getChildren("option"))
-                {
-                    String value = optionElem.getAttributeValue(OPTION_VALUE);
-                    options.add(value);
-                    Map<String,String> optionAttribs = null;
-                    for(Attribute attribute : (List<Attribute>)optionElem.getAttributes())
-                    {
-                        // Every attribute other than value that has a non-empty value is gathered,
-                        // and the map is created only when the first one is found, so plain
-                        // options add nothing to extraAttribs.
-                        if(!attribute.getName().equals(OPTION_VALUE))
-                        {
-                            if(StringUtils.isEmpty(attribute.getValue())==false)
-                            {
-                                if(optionAttribs == null)
-                                {
-                                    optionAttribs = new HashMap<String,String>();
-                                }
-                                optionAttribs.put(attribute.getName(), attribute.getValue());
-                            }
-                        }
-                    }
-                    // Keyed by the lower-cased value so that getExtraAttributes matches
-                    // case-insensitively: <option value="Fast" speed="2"/> stores "fast" ->
-                    // {speed=2}, and a lookup with "FAST" finds it.
-                    if(optionAttribs != null)
-                        extraAttribs.put(value.toLowerCase(), optionAttribs);
-                }
-
-                pd.setOptions(options);
-                if(!extraAttribs.isEmpty())
-                    pd.setAttribute(EXTRA_ATTRIBS, extraAttribs);
+                readOptions(propElem, pd);
             }
             
             String defValueStr = propElem.getAttributeValue("default");
@@ -107,7 +74,7 @@
             {
                 // The default string is converted to an object of the property's declared type
                 // before it is stored.
-                pd.setDefaultValue(PropertyUtils.toObject(pd.getName(), pd.getType(), defValueStr, false));
+                pd.setDefaultValue(convertValue(pd, defValueStr));
             }
             
             String valueStr = propElem.getAttributeValue("value");
@@ -115,11 +82,56 @@
             {
                 // A value attribute fixes the property: it moves to PRESET mode with the converted
                 // value, which toString then prints in place of the type.
-                pd.moveToMode(PropertyMode.PRESET, PropertyUtils.toObject(pd.getName(), pd.getType(), valueStr, false));
+                pd.moveToMode(PropertyMode.PRESET, convertValue(pd, valueStr));
             }
             
             props.put(pd.getName(), pd);
         }
+    }
+
+    // Reads the option children of a list property into its definition: the option values always,
+    // the extra attributes only when at least one option carries some.
+    @SuppressWarnings("unchecked")
+    private static void readOptions(Element propElem, PropertyDef pd)
+    {
+        Map<String,Map<String,String>> extraAttribs = new HashMap<String,Map<String,String>>();
+        // TreeSet keeps the option values sorted and free of duplicates.
+        Set<String> options = new TreeSet<String>();
+        for(Element optionElem : (List<Element>)propElem.getChildren("option"))
+        {
+            String value = optionElem.getAttributeValue(OPTION_VALUE);
+            options.add(value);
+            // Keyed by the lower-cased value so that getExtraAttributes matches
+            // case-insensitively: <option value="Fast" speed="2"/> stores "fast" ->
+            // {speed=2}, and a lookup with "FAST" finds it.
+            Map<String,String> optionAttribs = readOptionAttributes(optionElem);
+            if(!optionAttribs.isEmpty())
+                extraAttribs.put(value.toLowerCase(), optionAttribs);
+        }
+
+        pd.setOptions(options);
+        if(!extraAttribs.isEmpty())
+            pd.setAttribute(EXTRA_ATTRIBS, extraAttribs);
+    }
+
+    // Gathers every attribute other than value that has a non-empty value; the map is empty for
+    // a plain option.
+    @SuppressWarnings("unchecked")
+    private static Map<String,String> readOptionAttributes(Element optionElem)
+    {
+        Map<String,String> optionAttribs = new HashMap<String,String>();
+        for(Attribute attribute : (List<Attribute>)optionElem.getAttributes())
+        {
+            if(!attribute.getName().equals(OPTION_VALUE) && !StringUtils.isEmpty(attribute.getValue()))
+                optionAttribs.put(attribute.getName(), attribute.getValue());
+        }
+        return optionAttribs;
+    }
+
+    // Converts the text of an XML attribute to an object of the property's declared type.
+    private static Object convertValue(PropertyDef pd, String valueStr)
+    {
+        return PropertyUtils.toObject(pd.getName(), pd.getType(), valueStr, false);
     }
 
     public Map<String, PropertyDef> getProperties()
@@ -155,18 +167,15 @@
         // Returns null when the property is unknown (after logging a warning), when no option
         // carried extra attributes, or when the given value has no entry.
         PropertyDef pd = props.get(propertyName);
-        if(pd!=null)
-        {
-            @SuppressWarnings("unchecked")
-            Map<String,Map<String,String>> extraAttribsMap = (Map<String,Map<String,String>>) pd.getAttribute(EXTRA_ATTRIBS);
-            if(extraAttribsMap != null)
-                return extraAttribsMap.get(propertyValue.toLowerCase());
-        }
-        else
+        if(pd==null)
         {
             logger.warn("Cannot get attributes, PropertyDef not found: "+propertyName);
-        }
-        return null;
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<String,Map<String,String>> extraAttribsMap = (Map<String,Map<String,String>>) pd.getAttribute(EXTRA_ATTRIBS);
+        return (extraAttribsMap != null) ? extraAttribsMap.get(propertyValue.toLowerCase()) : null;
     }
 
     @Override
@@ -179,10 +188,9 @@
             // Properties in PRESET or PROMPT mode show their value and others show their type
             // name; a trailing "*" marks a required property that still has no value, and every
             // entry, including the last, ends with ", ".
-            if(pd.getMode()==PropertyMode.PRESET||pd.getMode()==PropertyMode.PROMPT)
-                sb.append(pd.getName()+":"+pd.getPropertyValue());
-            else
-                sb.append(pd.getName()+":"+PropertyDef.getString(pd.getType()));
+            boolean showValue = pd.getMode()==PropertyMode.PRESET||pd.getMode()==PropertyMode.PROMPT;
+            sb.append(pd.getName()).append(":");
+            sb.append(showValue ? pd.getPropertyValue() : PropertyDef.getString(pd.getType()));
 
             if(pd.isRequired()&&pd.getPropertyValue()==null)
                 sb.append("*");
